HostEntity carries a version number, but nothing in the class uses it to compare two entities. Any code holding a stored host and a freshly fetched one has to repeat the validity checks and the version comparison itself, and can easily let an invalid entity (blank host or version zero) or a merely equal version replace the stored value. The class should be able to say whether one entity supersedes another, and pick the one to keep. An invalid entity must never win, and an equal version must not replace the stored one.

The class today does three things with its two fields. It parses a JSON string into an entity and returns null on empty or broken input. It serialises back to JSON, dropping an empty host and a version that is not above zero. Through `isValid` it accepts an entity only when it is non-null, the host is not blank and the version is greater than zero. The version number is stored and checked for being positive, but it is never compared with anything. That is odd for a field whose whole point is ordering host configurations over time.

Callers already reason about the version on their own. One of them checks `HostEntity.isValid(hostEntity) && hostEntity.getVersion() > 1` before taking the host. Another returns `HostEntity.parse(getHostString())` straight from stored settings. Once a second source of host data comes in, such as a fresh response or a setting to be overwritten, every caller has to decide which one wins. Each would write its own null checks, its own `isValid` calls and its own `>` or `>=`. That is where the mistakes come from. A `>=` lets a re-fetch of the same version churn the stored value, and a missing validity check lets a version-zero entity replace a good one.

I want the comparison to live next to `isValid`, so it uses exactly the same notion of validity. I add two things. The first is an instance method, `isNewerThan(other)`, which answers the yes/no question. The second is a static `newer(current, candidate)`, which returns the entity to keep. The static form matches the style of `isValid` and `parse`, which are both static and both tolerate null. That matters because `parse` hands out null freely, and callers will often pass its result straight in.

I considered making the class implement `Comparable`. The ordering I need is not a plain total order by version, though. Invalid entities must lose to everything, and a tie has to favour the stored side, which a comparator cannot express on its own. `Comparable` would also invite a matching `equals`/`hashCode` contract that the class does not have. A named method that spells out the rule is clearer and changes nothing existing.

For `isNewerThan`, the rules are these. If `this` is not valid, the answer is false, whatever `other` is. If `this` is valid and `other` is null or invalid, the answer is true. Otherwise the answer is `version > other.getVersion()`, with a strict comparison, so equal versions are not newer. `newer` builds on that. If the candidate is invalid, it returns `current` when `current` is valid, and null otherwise. If only the candidate is valid, it returns the candidate. If both are valid, it returns the candidate only when `candidate.isNewerThan(current)` holds, so ties keep `current`. Returning null when neither is valid follows how `parse` already signals "nothing usable". Returning an invalid `current` instead would hand callers something that `isValid` rejects.

Some concrete values. Say current is version 2 with host "a", and the candidate is parsed from {"version":3,"host":"b"}. Today the class offers nothing for this case, and the caller must compare them by hand. With the new code, `newer` returns the candidate, and `candidate.isNewerThan(current)` is true. If the candidate text is {"host":"b"}, `parse` already returns null because "version" is missing, and `newer(current, null)` returns current. If the candidate is version 2 with host "b", the versions tie, `isNewerThan` is false, and current is kept. If current is version 0 with host "a" and the candidate is version 1 with host "b", current fails `isValid` and the candidate wins. If both have version 0, `newer` returns null.

The edge cases I want to watch are a candidate with a blank host such as "  ", which `isValid` rejects, so it never wins; an entity built with a negative version, which is treated exactly like version 0; and both arguments null, where `newer` returns null without touching either. `isNewerThan` reads `other.getVersion()` only after `isValid(other)` has passed, so a null `other` cannot cause a NullPointerException there.

Nothing existing changes. `parse`, `isValid`, the getters and `toString` keep their behaviour and their output. The JSON keys and the stored format stay as they are, and both new members are purely additive, so existing call sites compile and behave as before. The header comment of the class describes what it does, so I extend it with a sentence about the comparison. The new methods carry their own doc comments with a worked example, in the style of the existing ones on `isValid` and `toString`.

A test should pin down the tie case (equal versions keep current), an invalid candidate against a valid current, a valid candidate against null and against an invalid current, both invalid giving null, and the strict greater-than in `isNewerThan`, including that an invalid `this` is never newer even against null. It should also check that `newer(current, HostEntity.parse(""))` returns current, since that pairing is the most likely real use.

@@ -2,7 +2,8 @@
  * Holds a host name with a version number, and converts to and from a JSON string with the keys
  * "version" and "host". parse returns null instead of throwing on empty or malformed input.
  * isValid requires a non-blank host and a version above zero. toString leaves out whichever field
- * fails those tests.
+ * fails those tests. isNewerThan and newer compare two entities by version, so that a freshly
+ * obtained host only replaces a stored one when it is valid and carries a strictly higher version.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
     }
 
     /**
+     * Returns whichever of the two entities should be kept. An invalid entity never wins. When both
+     * are valid, the higher version wins, and on equal versions current is kept so that a re-fetch of
+     * the same version does not replace what is stored. Returns null when neither is valid.
+     * Example: current version 2 with host "a" and candidate version 3 with host "b" gives the
+     * candidate; a candidate with version 0 gives current.
+     */
+    public static HostEntity newer(HostEntity current, HostEntity candidate) {
+        boolean currentValid = isValid(current);
+        boolean candidateValid = isValid(candidate);
+        if (!candidateValid) {
+            return currentValid ? current : null;
+        }
+        if (!currentValid) {
+            return candidate;
+        }
+        return candidate.isNewerThan(current) ? candidate : current;
+    }
+
+    /**
      * Example: version 0 with host "h" is invalid, and so is version 3 with host "  ".
      */
     public static boolean isValid(HostEntity entity) {
@@ -54,6 +74,20 @@
     }
     public String getHost() {
         return host;
+    }
+
+    /**
+     * True when this entity is valid and its version is strictly above that of other. A valid entity
+     * is newer than a null or invalid one; an invalid entity is never newer than anything.
+     */
+    public boolean isNewerThan(HostEntity other) {
+        if (!isValid(this)) {
+            return false;
+        }
+        if (!isValid(other)) {
+            return true;
+        }
+        return version > other.getVersion();
     }
 
     /**
